On the connection settings screen, cancelling goes straight back to the login screen and silently throws away whatever was typed. A mistaken click on cancel after filling in several fields means doing all of it again, with no hint that anything was lost.

When the form holds changes that have not been saved, cancelling should first ask the user whether to discard them and say which fields were changed. If the user declines, the form stays open with its contents intact. If nothing was changed, cancelling should go to login immediately, as it does today.

Today cancelar does one thing: it calls Sessao.modulo.toLogin(). It never looks at the form, so it cannot tell an untouched screen from one where every field has been retyped. The comment at the top of the class says as much, noting that unsaved edits are dropped. That is sensible as the meaning of cancelling, but the user gets no chance to take back a wrong click, and the values here are addresses and names that are tedious to enter twice.

To ask only when it matters, I need a notion of "changed", and so a baseline. The obvious candidate is OFile.iniConfig, since the fields are filled from it. I decide against comparing with it directly. The assignments in lerParametros sit inside a try, and an exception there skips the ones that follow, with iptUrlServico last in line. After such a failure the form no longer mirrors the configuration, and a user who touched nothing would be told that the URL field was changed.

So the baseline is the form itself, captured at the end of lerParametros, after the catch. Whether loading succeeds or stops halfway, valoresCarregados then holds exactly what the screen shows when the user begins. Placing the capture inside the try would leave it null on the failure path, and cancelling would then break with a NullPointerException in the very case where the user most likely wants to leave.

The second trap is null against empty text. iniConfig.get probably returns null for a key that is absent, and setText passes that straight to the field, whose getText then gives null as well. Once the user types something and erases it, getText gives an empty string. To a person those two states are the same, so the small texto helper turns null into an empty string, both for the baseline and for the later reading.

Take a form that opens with 3306 in the port field, which the user changes to 3307 before pressing cancel. Under the present lines toLogin runs at once and 3307 is gone. Under the new ones the baseline has 3306 under "Porta", the fresh reading has 3307, and camposAlterados returns a list with just that label. The dialog asks "Descartar as alterações não salvas?" with the text "Campos alterados: Porta". Answering yes goes to login, while answering no returns from the handler with 3307 still in the field.

Now take a configuration with no url_servico, where the user types a letter into that field, deletes it and cancels. The baseline is an empty string and so is the new reading, so the list is empty and the screen goes to login with no question, just as it does now. The same holds for a value altered and then typed back: the comparison is on contents, not on whether a key was pressed. That is also why I prefer it to listeners that raise a "dirty" flag, which would stay raised after the user restores the original text.

I keep the values in a LinkedHashMap keyed by a readable label. That gives a single method, lerFormulario, that knows which controls make up the form, and it serves both the baseline and the later comparison, so the two readings cannot drift apart. The insertion order also makes the dialog list the fields in a steady order. The check box goes in as the text of its boolean, so toggling it counts as a change like any other.

For the question itself I use the JavaFX Alert with a yes and a no button. MetreMessage.dialogAlert, as used in the catch here, is called for its message only, and I see no answer coming back from it; whether that class offers a confirmation would have to be checked, and I would rather not assume it. Alert belongs to JavaFX 8u40 and later, so the runtime in use has to be at least that. The dialog gets the form's window as owner so that it stays in front of it. Only an explicit yes discards: any other result, including no result at all, keeps the form open.

Nothing about the configuration changes. Cancelling still writes nothing to it, and no key or stored value is affected. The class comment does need rewording, because its remark on dropped edits would otherwise be only half true. One assumption remains: the screen is probably loaded afresh each time it is opened, so that initialize takes a new baseline. If the view turns out to be kept and reused, the baseline would need renewing on each visit.

A test should pin down the comparison more than the dialog. An untouched form yields no changed fields, and neither does one whose loading stopped on an exception. A null field that becomes an empty string is not a change, and neither is a value altered and restored. One altered text field or a toggled check box yields precisely its own label, and several come out in form order. By hand, it is worth checking that refusing the question leaves the typed values in place.

@@ -3,8 +3,9 @@
  * initializes, and writes the edited values back when the user saves. Saving puts every field into
  * that section and adds a set of reference keys the first time. It then calls store, salvaINI and
  * carregaINI in that order, shows a confirmation and switches to the login screen through
- * Sessao.modulo. Cancelling switches to login without touching the configuration, so unsaved edits
- * are dropped.
+ * Sessao.modulo. Cancelling switches to login without touching the configuration. When the form
+ * differs from what it showed after loading, the user is first asked whether to discard the edits,
+ * and the form stays open unless the answer is yes.
  */
 package com.obdanix.controller;
 
@@ -15,12 +16,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
@@ -46,6 +53,9 @@
 
     @FXML
     private CheckBox tipoConexao;
+
+    // Form contents right after loading, by field label; cancelar compares against them.
+    private Map<String, String> valoresCarregados;
 
     /**
      * Initializes the controller class.
@@ -96,7 +106,29 @@
 
     @FXML
     private void cancelar(ActionEvent event) {
-        Sessao.modulo.toLogin();
+        List<String> alterados = camposAlterados();
+        // An untouched form has nothing to lose, so it leaves without asking.
+        if (alterados.isEmpty() || confirmarDescarte(alterados)) {
+            Sessao.modulo.toLogin();
+        }
+    }
+
+    private List<String> camposAlterados() {
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, String> campo : lerFormulario().entrySet()) {
+            if (!campo.getValue().equals(valoresCarregados.get(campo.getKey()))) {
+                alterados.add(campo.getKey());
+            }
+        }
+        return alterados;
+    }
+
+    private boolean confirmarDescarte(List<String> campos) {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "Campos alterados: " + String.join(", ", campos), ButtonType.YES, ButtonType.NO);
+        alerta.setHeaderText("Descartar as alterações não salvas?");
+        alerta.initOwner(txt_empresa.getScene().getWindow());
+        return alerta.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
     }
 
     private void lerParametros() {
@@ -118,7 +150,25 @@
             LogUtils.error(e);
             MetreMessage.dialogAlert("Erro ao ler os Paramêtros!", null, null);
         }
+        // Taken from the form and not from the ini, so that a load that stopped halfway does not
+        // count as an edit made by the user.
+        valoresCarregados = lerFormulario();
+    }
 
+    private Map<String, String> lerFormulario() {
+        Map<String, String> valores = new LinkedHashMap<>();
+        valores.put("Empresa", texto(txt_empresa));
+        valores.put("Nome do banco", texto(txt_nomeBanco));
+        valores.put("IP do servidor", texto(txt_ipServidor));
+        valores.put("Porta", texto(txt_porta));
+        valores.put("Tipo de conexão", String.valueOf(tipoConexao.isSelected()));
+        valores.put("URL do serviço", texto(iptUrlServico));
+        return valores;
+    }
+
+    // A field set to null and an emptied field look the same to the user.
+    private String texto(TextField campo) {
+        return campo.getText() == null ? "" : campo.getText();
     }
 
 }
